Several checks in the /overseasProp tests can pass, or fail, for the wrong reason. The tampered-signature request is built differently from every real request because it has no time or content, so it does not show that the signature alone is what gets it rejected. Nothing checks that a rejected request stops short of the game-server stub. The "no result field" remark for an unregistered server is never asserted. The mail test does not pin how many mails went out. An odd number of extra fields gives a bare index error that reads like a product failure.

The helper `prop` builds a field map with serverID, roleID "777" and time "1700000000". It copies the extra arguments into the map two at a time, signs the map with `rsaSigned` and posts it to `/overseasProp/` plus the job name. The javadoc admits that an odd count of extras throws ArrayIndexOutOfBoundsException on the last name. For example, `prop("sendingMail", "1", "title")` reads `extra[1]` and dies with "Index 1 out of bounds for length 1". That stack trace points into the loop and says nothing about the real mistake, a missing value in the test call. A test helper should report its own misuse plainly. I want the helper to throw IllegalArgumentException naming the job before anything is signed or posted, and the javadoc should say so rather than describe the index error.

The weaker spots are in `propFailures`. The tampered request is signed over only serverID "1", roleID "777" and title "t". The successful sendingMail path goes through `prop`, so it always carries time and, in that test, both title and content. The bad-sign request therefore differs from a good one in three ways: it has no time, no content, and a changed roleID. The `msg` of "sign错误" does point at the signature, but the test is meant to show that tampering with a signed field is caught. To show that, the request should match what `prop` would send in every field except the one tampered. I'll sign time "1700000000" and content "c" as well, so roleID going from "777" to "778" after signing is the only defect. `Map.of` takes five pairs without trouble, and the map is still wrapped in a mutable `HashMap`, so the later `put` still works.

I could route the bad-sign case through `prop` by adding a parameter or a hook for post-signing tampering. That would spread a failure-only concern into the shared helper. Listing the same fields inline keeps the helper simple and keeps the tampering visible where it happens.

A rejected request must also never reach the game server, and nothing checks that today. A signature failure that still forwarded the mail would pass the current test. I'll assert that the `/sendGroupMail` recording has the same size after the rejected post as before it. Likewise, the unregistered server 2 must not cause a `/queryCanBuyProducts` call, so I'll count that path before and after. I use before-and-after counts, not `isEmpty`, because `propFailures` sends several requests within one test. The existing `hasSize(1)` in `optionalGiftPackAnswersTheProducts` suggests the stub's recordings probably start empty for each test, but a relative count holds either way.

The comment on the server-2 case says the reply carries code 500 "rather than a result field". Only the code and msg are asserted, so a reply that also carried a result would still pass. Adding `doesNotContainKey("result")` makes the test check what the comment states. The comment stays true. I'll extend it to mention that the stub is not asked anything.

In `sendingMailReachesTheRole`, the test reads `STUB.received("/sendGroupMail").get(0)` without checking how many mails were recorded. If the service forwarded the mail twice, the test would still pass. I'll assert `hasSize(1)` before reading index 0. That matches how the gift-pack test already pins its single `/queryCanBuyProducts` call, and it makes "reaches the role" mean exactly one mail.

I am leaving the down-stub case as it is. Its request is validly signed and targets registered server 1, so result 0 already isolates the stub outage. `STUB.down("/queryCanBuy")` and the judge job's exact path belong to the support class, which I shouldn't reshape here. `fullServiceGiftPackAsksTheAuxiliaryService` and the judge success test have no comparable gap in the lines at hand.

Callers of `prop` in this file all pass even counts: ("title", "hello", "content", "world"), ("lang", "en") and ("cpProductID", "p1"). The new guard changes nothing for them. Their requests and replies are the same as before. Only a miscounted call now fails, and it fails with "extra fields for sendingMail must come in name/value pairs" instead of the index error. No endpoint, signing rule or stub behaviour changes.

One edge case is a stub that returns a fresh empty list for a path it never saw. Then the before-count is simply 0 and the after-check expects 0. If it returned null instead, `sendingMail` would already break on `.get(0)` in normal runs, so a list is probably what comes back. For the bad-sign request, under the current lines the server sees serverID, roleID 778 and title, with no time. Under the new lines it sees serverID 1, roleID 778, time 1700000000, title t and content c, with a signature computed over roleID 777. It must answer result 0 with "sign错误" and leave the mail recording unchanged.

@@ -18,10 +18,13 @@
 class Prop37Test extends ForeignTestSupport {
 
     /**
-     * extra is read as name/value pairs, so an odd count throws ArrayIndexOutOfBoundsException on
-     * the last name.
+     * extra is read as name/value pairs; an odd count is rejected with IllegalArgumentException
+     * before anything is signed or posted.
      */
     private Map<String, Object> prop(String job, String serverId, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra fields for " + job + " must come in name/value pairs");
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put("serverID", serverId);
         fields.put("roleID", "777");
@@ -37,6 +40,8 @@
         // These replies carry result as the number 1, not the string used by the gift-pack
         // endpoints.
         assertThat(prop("sendingMail", "1", "title", "hello", "content", "world")).containsEntry("result", 1);
+        // Exactly one mail is forwarded for one request.
+        assertThat(STUB.received("/sendGroupMail")).hasSize(1);
         JSONObject mail = STUB.received("/sendGroupMail").get(0);
         assertThat(mail.getJSONArray("appointedPlayerIds")).containsExactly("777");
         assertThat(mail.getString("title")).isEqualTo("hello");
@@ -70,13 +75,21 @@
 
     @Test
     void propFailures() {
-        Map<String, String> badSign = rsaSigned(new HashMap<>(Map.of("serverID", "1", "roleID", "777", "title", "t")));
-        // roleID is changed after signing, so the signature check fails.
+        int mailsBefore = STUB.received("/sendGroupMail").size();
+        Map<String, String> badSign = rsaSigned(new HashMap<>(Map.of("serverID", "1", "roleID", "777",
+                "time", "1700000000", "title", "t", "content", "c")));
+        // roleID is changed after signing, so the signature check fails. Every other field matches
+        // what prop would send, so the signature is the only thing wrong with the request.
         badSign.put("roleID", "778");
         assertThat(postJson("/overseasProp/sendingMail", badSign)).containsEntry("result", 0).containsEntry("msg", "sign错误");
-        // Server 2 has no registered address, which gives code 500 rather than a result field.
+        // A rejected request never reaches the game server.
+        assertThat(STUB.received("/sendGroupMail")).hasSize(mailsBefore);
+        // Server 2 has no registered address, which gives code 500 rather than a result field, and
+        // nothing is asked of the stub.
+        int queriesBefore = STUB.received("/queryCanBuyProducts").size();
         assertThat(prop("optionalGiftPack", "2", "lang", "en")).containsEntry("code", 500)
-                .containsEntry("msg", "此服务器无ip上报信息,请联系管理员");
+                .containsEntry("msg", "此服务器无ip上报信息,请联系管理员").doesNotContainKey("result");
+        assertThat(STUB.received("/queryCanBuyProducts")).hasSize(queriesBefore);
         // With that stub path down, the judge job answers result 0.
         STUB.down("/queryCanBuy");
         assertThat(prop("optionalGiftPackJudge", "1", "cpProductID", "p1")).containsEntry("result", 0);
